The shared click helpers for the car-source tests fire a view's click handler even when no user could press it. The view may be hidden or disabled, or it may sit in a popup or dialog that was already dismissed. Tests can then pass on taps that are impossible in the app. The helpers should refuse such clicks and fail with a message that says what was wrong.

`click`, `clickInPopup` and `clickInDialog` all end in `performClick()` followed by `TestSupport.idle()`. On Android, `performClick()` calls the click listener directly. It does not look at whether the view is enabled or visible. Those checks live in touch handling, which the helpers skip. So a button that the screen has disabled, for example while a save is in flight, still runs its handler when a test calls `Cars.click`. A row that is `GONE` does too. Both cases are exactly what a test about car-source rules should catch.

The popup and dialog helpers have a second gap. `clickInPopup` uses `popup()`, which is the latest popup Robolectric has seen, whether or not it is still showing. `clickInDialog` uses `ShadowDialog.getLatestDialog()`, which also keeps returning a dialog after it is dismissed. A test that expects a confirmation dialog to reappear could click "确定" on the old, dismissed dialog and carry on as if it were shown. `popupShows` already checks `isShowing()` for popups. The click path does not.

I want one private helper, `tap`, that does what a finger could do. It fails if the view is missing, if `isShown()` is false, or if `isEnabled()` is false. Only then does it click and idle. `isShown()` covers the view's own visibility, every ancestor's visibility, and being attached to a window, so a hidden parent row counts as well. I keep `performClick()` rather than simulating touch events, because the existing tests rely on it and its behaviour is otherwise right. Before delegating, `clickInPopup` also requires the latest popup to be non-null and showing, and `clickInDialog` requires the latest dialog to be showing. The existing "no '…' in the dialog" message stays as it is for a missing button. The new failures from `tap` name the view id or the button text, and for `click` the screen, so a failing test reads clearly. The helper goes at the end of the class, after `text`, so the public helpers above stay in their order.

Example: a submit view with id N is set disabled on `ModifyCarSourceActivity`. Today `Cars.click(edit, N)` runs its listener and idles. With `tap` it throws `AssertionError("view N on ModifyCarSourceActivity is disabled")`. Second example: a dialog has been dismissed and no new one has opened. Today `clickInDialog("确定")` finds the button in the stale decor view and clicks it. Now it throws "no dialog is showing to click '确定' in".

Callers that click visible, enabled views in a live popup or dialog behave exactly as before. That is the case for the price row, the colour row, the edit and delete popup entries, and the dialog confirmations the car tests use. Each helper still idles the main looper after the click, through `tap`. A test worth adding clicks a view that has been disabled and expects the `AssertionError`.

@@ -88,28 +88,46 @@
     }
 
     static void clickInPopup(int id) {
-        popup().getContentView().findViewById(id).performClick();
-        TestSupport.idle();
+        PopupWindow p = popup();
+        if (p == null || !p.isShowing()) {
+            throw new AssertionError("no popup is showing");
+        }
+        tap(p.getContentView().findViewById(id), "view " + id + " in the popup");
     }
 
-    /** Clicks the button with the given text in the latest dialog. */
+    /** Clicks the button with the given text in the latest dialog, which must still be showing. */
     static void clickInDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing to click '" + text + "' in");
+        }
         TextView b = TestSupport.findText(d.getWindow().getDecorView(), text);
         if (b == null) {
             throw new AssertionError("no '" + text + "' in the dialog");
         }
-        b.performClick();
-        TestSupport.idle();
+        tap(b, "'" + text + "' in the dialog");
     }
 
     static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        v.performClick();
-        TestSupport.idle();
+        tap(a.findViewById(id), "view " + id + " on " + a.getClass().getSimpleName());
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the view as a user could: only when it is on screen and enabled. */
+    private static void tap(View v, String what) {
+        if (v == null) {
+            throw new AssertionError("no " + what);
+        }
+        if (!v.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        v.performClick();
+        TestSupport.idle();
+    }
 }
